The push receiver learns whether registering with the push service worked and which token was issued, but it only logs that outcome. It ignores the outcome of unregistering entirely. App code that needs the token, for example to pass it to our backend, cannot get it from the receiver.

Let app code be told when registration succeeds (with the token), when it fails (with the error code, even if the SDK supplies no result object), and when unregistering succeeds. Code that starts paying attention later should still be able to read the current token. The existing log output must stay as it is.

The registration callback is where the push service hands the app its token, and at present the value goes no further than the log. `onRegisterResult` builds `msg`, gives it to `LogUtils.debugWithTag` and ends. `onUnregisterResult` has an empty body, so nothing in the process learns that a token has stopped being usable either. The header comment says the same: registration results are only logged. What is missing is a way out of this class for information that only its callbacks carry.

The first question is where the outcome can be stored. A receiver declared in the manifest is instantiated by the system for each broadcast, so a listener set on an instance would never be seen by the next callback. The state therefore has to belong to the class, and a companion object is the natural place in Kotlin. I put two properties there: `registrationListener`, which app code sets, and `registeredToken`, which anyone can read but only this class can write.

I considered sending the token through `PushMessageHandler.handlePassThrough`, since this file already uses it for text messages. That function takes message content and a channel type, so a token would probably be treated as an incoming message. A separate `RegistrationListener` interface with one method per outcome keeps the two flows apart, and it lets the success method declare a non-null `token`.

A listener alone is not enough, because registration may finish before the interested code has started. Replaying old results when a listener is set would cover that, but it would also call the listener synchronously from a property assignment, which is surprising. Keeping the last token readable is simpler. The order matters for the caller: set the listener first, then read `registeredToken`. In the reverse order a result could arrive between the two steps and be missed. In the recommended order the worst case is seeing the same token twice, and the property comment states this order.

The null result needs care. Today a null `result` makes `onRegisterResult` return at once, even when `errorCode` reports a failure. If I published only after the log call, that failure would stay hidden from the listener. So both paths go through one helper, `publishRegistration`, and the null path passes a null token. With `errorCode` 10004 and a null `result`, the present code does nothing at all; the new code calls `onRegisterFailed(context, 10004)` and still writes no log line. With a null `result` and code 0 there is no token to give out, so the helper returns without calling anyone.

For an ordinary success, take `errorCode` 0 and a result whose token is "abc123". Now the outcome is only logged. Afterwards the same log call runs first, then `registeredToken` becomes "abc123" and `onRegistered` receives it. Because the log call comes first, a listener that throws cannot cost us the log line. The token comes from a Java class and could be null, so the helper treats null or empty as nothing to publish instead of passing it to a non-null parameter.

A failed registration leaves `registeredToken` alone. A failed attempt to register again does not show that a token issued earlier has become invalid, and the listener still gets the error code to act on. Unregistering is handled the same way: with code 0 the token is cleared before `onUnregistered` is called, so a listener that reads the property inside that method sees null. Any other code means the app is probably still registered, so the token stays and the listener is not called.

Two practical matters remain. I am not sure which thread the SDK uses for these callbacks, so both properties are `@Volatile`; this makes writes visible across threads without locking. The companion also holds the listener strongly until it is replaced or set to null, so the comment warns against using an Activity. It still has to be checked that the manifest runs this receiver in the same process as the code that sets the listener, because companion state is not shared between processes.

A test can call the callbacks directly with a recording listener. It should pin down that code 0 with a token sets the property and reports once, that a failure with a null result still reports its code, and that a failure after a success keeps the earlier token. It should also cover unregistering with code 0 and with a non-zero code. Since the state is shared, each test should unregister with code 0 and set the listener to null when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Receives callbacks from the push SDK but acts on only one of them: the content of a pass-through
- * text message goes to PushMessageHandler with channel type 1. Registration, click and display
- * results are only logged, and tag, attribute and account results are ignored.
+ * Receives callbacks from the push SDK and acts on two kinds of them. The content of a pass-through
+ * text message goes to PushMessageHandler with channel type 1. The outcome of registering and
+ * unregistering goes to registrationListener. Click and display results are only logged, and tag,
+ * attribute and account results are ignored.
  */
 package com.pritario.xiaoqi.push
 
@@ -16,7 +17,34 @@
 class MessageReceiver : XGPushBaseReceiver() {
     private val TAG = MessageReceiver::class.java.simpleName
 
+    /** Hears how registering with and unregistering from the push service turned out. */
+    interface RegistrationListener {
+        fun onRegistered(context: Context, token: String)
+        fun onRegisterFailed(context: Context, errorCode: Int)
+        fun onUnregistered(context: Context)
+    }
+
+    // The system may create a new receiver for each broadcast, so this state is kept per class.
+    companion object {
+        /** The token of the last successful registration, or null before it and after unregistering. */
+        @Volatile
+        var registeredToken: String? = null
+            private set
+
+        /**
+         * Held until it is replaced or set to null, so it should not be an Activity. Earlier
+         * results are not repeated: set the listener first, then read registeredToken.
+         */
+        @Volatile
+        var registrationListener: RegistrationListener? = null
+    }
+
     override fun onUnregisterResult(context: Context, errorCode: Int) {
+        // Any code other than 0 is a failure, and the token is kept.
+        if (errorCode == 0) {
+            registeredToken = null
+            registrationListener?.onUnregistered(context)
+        }
     }
 
     override fun onSetTagResult(context: Context, errorCode: Int, tagName: String?) {
@@ -51,8 +79,9 @@
     }
 
     override fun  onRegisterResult(context: Context, errorCode: Int, result: XGPushRegisterResult?) {
-        // A null result returns without logging, even when errorCode reports a failure.
+        // A null result is not logged, but a failure code still reaches the listener.
         if (result == null){
+            publishRegistration(context, errorCode, null)
             return
         }
         val msg: String
@@ -65,6 +94,21 @@
             msg = result.toString() + "注册失败，错误码：" + errorCode
         }
         LogUtils.debugWithTag(TAG,msg)
+        publishRegistration(context, errorCode, result.token)
+    }
+
+    // A failure leaves the token of an earlier registration in place. A success without a token
+    // has nothing to publish.
+    private fun publishRegistration(context: Context, errorCode: Int, token: String?) {
+        if (errorCode != 0) {
+            registrationListener?.onRegisterFailed(context, errorCode)
+            return
+        }
+        if (token == null || token.isEmpty()) {
+            return
+        }
+        registeredToken = token
+        registrationListener?.onRegistered(context, token)
     }
 
     override fun onNotificationClickedResult(context: Context, result: XGPushClickedResult?) {
